The login state keeps the end date of the user's ID card, but it cannot say whether the card is still valid. Screens only get a raw string, in which a 长期 (long-term) card is stored as "00000000", so a plain date comparison would treat a permanent card as long expired.

Let callers ask whether the ID card is long-term, whether it has expired today, and whether it will have expired on a given day, so that renewal can be prompted early. The end date itself still counts as valid, and a missing or unreadable date must not be reported as expired. Stored values stay unchanged.

The session object holds id_end_date as a bare string and hands it out through a getter. Nothing beside that getter interprets the value. The only place where its meaning shows is updatePeriod, which takes the part after the dash, strips the dots, and replaces any end containing 长期 with "00000000". A caller that wants to know whether the card is valid therefore has to know both the eight-digit shape and this special value.

That special value is the trap. For the period "2012.05.06-长期", updatePeriod stores "00000000" as the end. Compared as text or as a number with any real day, such as "20250302", it is smaller, so the obvious check declares a permanent card expired. Each screen that does its own comparison has to remember the exception, and the literal gives no hint of it at the point of use. The knowledge belongs where the value is produced.

I give the literal a name, ID_END_LONG_TERM, and use it in updatePeriod and in the new isIdLongTerm. The value is still "00000000", so what setIdDates receives is identical to today, and dates already saved on devices keep their meaning. Changing the marker to something that sorts after every date would make comparisons simpler, but it would break agreement with stored data and with anyone who already compares against the zeros, so I leave it alone.

For the check itself I add isIdExpiredOn, which takes a Date, and isIdExpired, which passes the current time to it. The version with a date is what a renewal reminder needs: it can ask about a day thirty days ahead. It also makes the rule testable without touching the clock. Having only the current-day form would push callers back to the raw string as soon as they want to warn early.

The comparison works on text. The day is formatted as yyyyMMdd and compared with id_end_date; with fixed-width digits the text order is the date order, so there is no need to parse the stored value into a Date. I pass Locale.US to the formatter because on some device languages the default locale can yield non-ASCII digits, which would not compare sensibly with the stored ones. The day is taken in the device's time zone, which seems right for a card whose validity is a calendar day. A new formatter per call is fine, since SimpleDateFormat is not thread-safe and the check is presumably rare.

The boundary deserves care. With the period "2005.03.01-2025.03.01", the stored end is "20250301". Today a caller just gets that string back. With the new method, asking about 1 March 2025 gives false, because the two texts are equal and the card is valid through its last day, while asking about 2 March 2025 gives true. For the 长期 period above, isIdLongTerm is true and isIdExpiredOn is false for either day.

The field can also be filled by the plain setter, and LoginUtils passes the server's end date straight into it, so I cannot assume the eight-digit shape there. It may be null, empty or dotted. I treat anything other than eight ASCII digits as unknown and answer false, because telling someone their card has expired on the strength of a value we failed to read is worse than staying silent. UserInfoActivity already checks for empty dates, which suggests that missing ones do occur. Whether the server ever sends a dotted date still has to be checked; if it does, such a card is simply never reported as expired. The answer covers id_end_date only, not nia_expiryday, and the comment says so.

Tests should pin the end day itself, the day after it, and the day before it, then the 长期 period through updatePeriod, with both the long-term answer and the stored "00000000" asserted. Null, an empty string and "2025.03.01" set through setIdEndDate should all give false. Existing callers see no difference, since the getter and setter keep their behaviour and the new methods only read the field.

@@ -18,7 +18,10 @@
 import app.util.Logger;
 import app.util.SecurePrefs;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -32,6 +35,11 @@
      */
     private static final LoginNotifier notifier = new LoginNotifier();
     private static LoginState instance;
+    /**
+     * Stored as id_end_date for a 长期 ID card. It sorts before every real date, so check for it
+     * before comparing.
+     */
+    private static final String ID_END_LONG_TERM = "00000000";
     //身份证
     private String id_num;
     private String uid;
@@ -318,6 +326,37 @@
 
     public String getIdEndDate() {
         return id_end_date;
+    }
+
+    /**
+     * True when the ID card is valid without an end date (长期).
+     */
+    public boolean isIdLongTerm() {
+        return ID_END_LONG_TERM.equals(id_end_date);
+    }
+
+    /**
+     * Same as isIdExpiredOn for the current day.
+     */
+    public boolean isIdExpired() {
+        return isIdExpiredOn(new Date());
+    }
+
+    /**
+     * True when id_end_date lies before the given day, taken in the device's time zone. The end
+     * date itself still counts as valid. A long-term card never expires, and an end date that is
+     * missing or not in the form yyyyMMdd gives false. nia_expiryday is not looked at.
+     */
+    public boolean isIdExpiredOn(Date day) {
+        if (isIdLongTerm()) {
+            return false;
+        }
+        if (id_end_date == null || !id_end_date.matches("[0-9]{8}")) {
+            return false;
+        }
+        // Locale.US keeps the digits ASCII, so text order equals date order.
+        String dayText = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day);
+        return id_end_date.compareTo(dayText) < 0;
     }
 
     public void setIdEndDate(String id_end_date) {
@@ -584,7 +623,7 @@
         String id_start_date = period.split("-")[0].replace(".", "");
         String id_end_date = period.split("-")[1].replace(".", "");
         if (id_end_date.contains("长期")) {// 长期到期
-            id_end_date = "00000000";
+            id_end_date = ID_END_LONG_TERM;
         }
         setIdDates(id_start_date, id_end_date);
         Map<String, String> cache = new HashMap<>();
